The limit-free traffic alert still starts out labelled like the bookshelf delete dialog: its first button says delete, its second says cancel, and the content line is empty. Every caller has to reset all three texts just to get a usable reminder. There is also no way to show a single-button variant. Blanking a label leaves an empty strip that still answers and dismisses. The dialog should present a complete limit-free reminder by default. A blank text should hide that part, but never leave the alert without a button.

This dialog is built once in its constructor through prepareBeforeShow, and getView inflates the bottom layout and wires both buttons to one listener. The first button reports 0 to the ClickBtnCallBack and the second reports 1, then either dismisses. After wiring, getView fills the two buttons with R.string.shanchu and R.string.quxiao. A comment there admits these are the bookshelf delete dialog's strings. The content line gets no text at all. The three setters simply call setText on the stored views.

The class comment calls this a limit-free traffic alert, but its defaults describe a delete confirmation. That is why every known caller repeats the same setup. Each one sets the content to R.string.limitfree_remind_text, the first button to R.string.xiazai and the second to R.string.quxiao. The dialog's own purpose is spread across its callers. If a caller forgets the first-button setter, the user sees a download reminder whose confirm button says delete.

So the defaults in getView should be the limit-free ones: the remind text in contentTxv, xiazai on the first button and quxiao on the second. The second default does not change, only its meaning. The constructor already builds the view, so these defaults are in place before any setter runs. The existing callers then overwrite them with the same strings, so what they display stays exactly as it is. They could drop their three setter calls later, but nothing forces them to.

The second gap is shape. Today setFirstBtnTxv("") or setSecondBtnTxv(null) just calls setText with a blank value. For example, setSecondBtnTxv("") leaves the second TextView on screen with no label, and a tap on that empty strip still reports 1 and dismisses. A caller that wants an acknowledge-only alert cannot get one. The same goes for the content line: a blank content leaves an empty, padded row above the buttons.

I want a blank text to mean "this part is not shown". A small private helper, applyText, does this. It uses TextUtils.isEmpty, so null and the empty string are treated alike. For a blank text it sets the view to View.GONE. For a real text it sets the text and makes the view View.VISIBLE again. The visibility switch matters so that a part hidden earlier comes back once it gets a real label. setContentTxv goes straight through this helper.

The buttons need one more rule. If both could be hidden, the alert would have no button, and the callback would never hear 0 or 1 from a tap. A second helper, applyButtonText, takes the button being set, the other button and that button's default string resource. If the new text is blank and the other button is already not visible, it does not hide this button. It falls back to the default label instead: xiazai for the first, quxiao for the second. The dialog always keeps at least one way to answer.

I considered hiding the whole button row, or throwing when a caller tries to hide the last button. The setters are void and callers do not expect exceptions from them, so throwing would be harsh. Restoring the default label is quiet and predictable.

Walking through the cases:

- Under the present lines, a fresh dialog shows an empty content row, "shanchu" and "quxiao". Under the new lines it shows the limit-free remind text, "xiazai" and "quxiao".
- With setSecondBtnTxv("") on a fresh dialog, today the second button stays, blank but clickable. Afterwards it is GONE and only the first button remains, still reporting 0.
- If setFirstBtnTxv(null) follows, the second is no longer visible, so the first keeps showing the xiazai default and stays VISIBLE.
- A later setSecondBtnTxv with a real string brings the second button back.

The existing callers pass non-empty resource strings, so for them the helpers always take the visible branch and behave like the old plain setText.

The setters still depend on the views being assigned in getView. That holds because the constructor runs prepareBeforeShow. The javadoc above the setters stays true, but I extend it to describe the blank-text behaviour and the last-button rule. I also add a sentence to the header comment so the class description covers the new defaults and hiding. The getView comment about the bookshelf strings becomes false, so it is replaced by one that explains why the defaults now describe the reminder itself.

mContext is used as it already is for getString. The only new import is android.text.TextUtils, which belongs to the platform. The listener, the callback values 0 and 1, and the show method with its bottom gravity stay untouched, so nothing about which index a tap reports changes.

A test should pin down the following:

- A freshly constructed dialog shows the remind text, xiazai and quxiao.
- A blank second label hides the second button while the first keeps reporting 0.
- Blanking the first button after that keeps it visible with xiazai.
- A non-blank text restores a hidden button's visibility.
- A blank content hides the content line and a later real text shows it again.

@@ -2,11 +2,14 @@
  * Bottom-anchored alert with a content line and two buttons whose texts callers can replace after
  * construction. prepareBeforeShow runs in the constructor, so show only sets bottom gravity and
  * displays the dialog. The first button reports 0 and the second reports 1 to the optional
- * ClickBtnCallBack, and either tap then dismisses.
+ * ClickBtnCallBack, and either tap then dismisses. Out of the box it shows the limit-free download
+ * reminder with download and cancel buttons. A null or empty text passed to a setter hides that
+ * part, except that the last visible button is never hidden.
  */
 package com.daltetix.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,29 +73,57 @@
         contentTxv=(TextView)mView.findViewById(R.id.contentTxv);
         firstBtnTxv=(TextView)mView.findViewById(R.id.firstBtnTxv);
         secondBtnTxv=(TextView)mView.findViewById(R.id.secondBtnTxv);
-        // Default labels are the same delete and cancel strings the bookshelf dialog uses, until a
-        // setter replaces them.
-        firstBtnTxv.setText(mContext.getString(R.string.shanchu));
+        // Default texts describe the limit-free download reminder itself, so a caller that only
+        // shows the dialog already gets a complete alert; the setters below can still replace them.
+        contentTxv.setText(mContext.getString(R.string.limitfree_remind_text));
+        firstBtnTxv.setText(mContext.getString(R.string.xiazai));
         secondBtnTxv.setText(mContext.getString(R.string.quxiao));
         return mView;
     }
 
     /**
      * The three text views are assigned only inside getView, so these setters need the view to be
-     * built before they are called.
+     * built before they are called. A null or empty text hides the matching view and a non-empty
+     * text shows it again. A button is never hidden while the other one is already hidden; it
+     * keeps its default label instead.
      */
     public void setContentTxv(String content)
     {
-        contentTxv.setText(content);
+        applyText(contentTxv, content);
     }
 
     public void setFirstBtnTxv(String content)
     {
-        firstBtnTxv.setText(content);
+        applyButtonText(firstBtnTxv, secondBtnTxv, content, R.string.xiazai);
     }
 
     public void setSecondBtnTxv(String content)
     {
-        secondBtnTxv.setText(content);
+        applyButtonText(secondBtnTxv, firstBtnTxv, content, R.string.quxiao);
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or empty.
+     */
+    private void applyText(TextView textView, String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like applyText, but a blank text for the only remaining visible button restores its default
+     * label instead of hiding it, so the dialog always keeps a way to answer.
+     */
+    private void applyButtonText(TextView button, TextView otherButton, String text, int defaultTextRes)
+    {
+        if (TextUtils.isEmpty(text) && otherButton.getVisibility() != View.VISIBLE) {
+            text = mContext.getString(defaultTextRes);
+        }
+        applyText(button, text);
     }
 }
